The exit screen crashes if the website link's font file is missing from the app's assets, or cannot be read. Typeface.createFromAsset then throws inside onCreate, so the screen never finishes setting up and the app goes down just as the user leaves. The link text, the link behaviour and the exit button all come after that call, so none of them are reached. The screen should always open. It should use the custom font when the file is there and the normal system font when it is not.

Today onCreate builds the screen in one straight run. It logs the analytics bundle, fills the ad banner, finds the link view and calls Typeface.createFromAsset(getAssets(),"HelveticaNeueLTStd Lt.ttf"). Only after that does it set the typeface, turn the anchor string into a span with Html.fromHtml, attach LinkMovementMethod and register the exit button's click listener. The comment above the font call already warns that the call throws when the file is absent and that onCreate then fails. Nothing catches that exception, so the warning describes a live crash rather than a handled case.

The cause is that a cosmetic choice decides whether the activity lives. The font only styles one line of text, yet its failure aborts everything after it. If the asset is left out of a build, renamed, or not readable in a test environment, createFromAsset throws a RuntimeException, which escapes onCreate. MainActivity is what starts this screen, and the main menu test probably opens it as well. Both would hit the crash rather than a plainer-looking link.

I want the font lookup to succeed or fall back on its own, and the rest of onCreate to run the same way in both cases. I will move the lookup into a small private method. It returns the asset typeface and catches RuntimeException, returning Typeface.DEFAULT in that case. onCreate then assigns the result to the existing font field and carries on unchanged, still calling share_Website_Text.setTypeface(font) and everything after it. I will also give the asset name one constant next to the fields, so the file name the comment talks about is stated once, next to where it is documented.

I considered checking for the file first with getAssets().list(""). That adds an IOException to handle, costs a directory listing on every open, and still does not cover a file that is present but not a valid font. In that case createFromAsset fails anyway. Catching the failure of the call that actually matters covers both. Dropping the custom font would avoid the problem too, but it would change how the screen looks for everyone who has the asset, and that is not what is wanted.

I catch RuntimeException and not anything wider. createFromAsset declares no checked exception, and a missing or unreadable asset surfaces as a RuntimeException. Catching Exception would add nothing, and catching Throwable would swallow errors such as running out of memory, which should not be hidden behind a font fallback. The fallback is silent on purpose: the screen looks slightly different and nothing more, and this file logs nothing anywhere else apart from the analytics event.

Here are two examples. With the asset present, loadLinkFont returns the same typeface the direct call returns today. The link, its tap behaviour and the exit button all behave exactly as now. With the asset absent, the current code throws out of onCreate before setText runs, so the activity dies. With the new code, font becomes Typeface.DEFAULT, the view gets the default typeface, the text is set to the link "www.sample-app.example", LinkMovementMethod is attached and the exit button's listener is registered. The screen opens and works, only in the system font.

Three comments need updating to stay true. The comment above the font line in onCreate would be false once the call no longer fails, so it will say that the view falls back to the default typeface. The warning about the exact file name moves onto the new method, where the throw is now handled. The header comment says the link is drawn in a font loaded from assets, so it will also mention the fallback. The analytics bundle, the banner, the link target, the exit button and onBackPressed are untouched. The field names btn, font and share_Website_Text stay as they are, in case anything else relies on them.

A test should open the activity with the asset missing and assert that it reaches the resumed state. It should also check that the link view's typeface is Typeface.DEFAULT and that its text is still a clickable span. A second case, with the asset present, should assert that the typeface is not the default one, so the fallback cannot quietly become the normal path. A build environment with the assets bundled is probably the easiest place to run that second case.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen: it logs an analytics event, fills the ad banner, renders a tappable
- * website link in a font loaded from the assets folder, and lets the exit button simply finish.
+ * website link in a font loaded from the assets folder (falling back to the default typeface
+ * when that asset cannot be read), and lets the exit button simply finish.
  * The system back key instead finishes and reopens MainActivity, so the two ways off this screen
  * lead to different places.
  */
@@ -23,6 +24,9 @@
 import com.braredex.funandlearn.R;
 
 public class ExitActivity extends Activity {
+
+	// Font file that the website link is drawn in; it must sit in assets under this exact name.
+	private static final String LINK_FONT_ASSET = "HelveticaNeueLTStd Lt.ttf";
 
 	Button btn;
 	Typeface font;
@@ -47,9 +51,9 @@
 		    Constant.VertozAddsMob(ExitActivity.this, admobAdView);
 		    
 		    share_Website_Text = (TextView) this.findViewById(R.id.link);
-			// createFromAsset needs this exact file name inside assets; if the file is absent the
-			// call throws and onCreate fails.
-			font = Typeface.createFromAsset(getAssets(),"HelveticaNeueLTStd Lt.ttf");
+			// The link keeps its custom font when the asset is there; otherwise it falls back to
+			// the system default so the rest of the screen is still set up.
+			font = loadLinkFont();
 	        share_Website_Text.setTypeface(font);
 	        // Link target and visible text name the same site; fromHtml turns the anchor into a
 	        // URL span, and the movement method set below is what lets a tap open it.
@@ -66,6 +70,18 @@
 			});
 
 	 }
+	 /*
+	  * createFromAsset needs LINK_FONT_ASSET under that exact name inside assets and throws
+	  * when the file is absent or unreadable. Catching that here keeps a packaging mistake
+	  * from taking the whole exit screen down; the link then shows in the default typeface.
+	  */
+	 private Typeface loadLinkFont() {
+		 try {
+			 return Typeface.createFromAsset(getAssets(), LINK_FONT_ASSET);
+		 } catch (RuntimeException e) {
+			 return Typeface.DEFAULT;
+		 }
+	 }
 	 @Override
 	   public void onBackPressed() {
 		 // super.onBackPressed already finishes this activity; the intent then reopens the menu,
